The comment preview under a community post lists every comment it is given. A post with dozens of comments turns into a long block inside the feed, and nothing in the preview says how many comments exist in total. The owner of the preview should be able to cap how many comments it lists. When more comments exist than the cap, one closing row should give the full count and lead to the same place a comment tap leads today. Without a cap, the preview must look and behave exactly as it does now.

Right now the adapter holds a `dataList` and reports `dataList.size()` as its item count. Each position binds `bean.user.name + "："` into `tvName` and `bean.content` into `textView`. Every row gets the same `ClickProxy` that calls `onItemClickListener.clickItem()` with no arguments. The preview therefore grows with the comment list, and the adapter has no way to stop early or to say that more exist. The list owner passes `bean.comment_list` straight into `setData`, so trimming the list there would mean copying it and would lose the total, and the total is exactly what a summary line needs.

I want the cap to live in the adapter. I plan a `maxCount` field with a setter `setMaxCount`. A value of zero or less means no limit, and that is also the default. Existing callers never call the setter, so they keep seeing every comment. When the cap is positive and the list is longer than the cap, the adapter lists `maxCount` comments and then one more row. Two small private helpers keep the arithmetic in one place: `getCommentCount` returns the number of comment rows, and `hasMoreRow` says whether the summary row exists. `getItemCount` becomes the comment rows plus one when the summary row exists.

The summary row reuses the existing item layout, because I do not want to depend on a layout resource that does not exist. It hides `tvName` and puts the total into `textView`, as "查看全部" followed by `dataList.size()` and "条评论". The text uses the full list size, not the capped count, because the point of the row is to tell the reader how many comments wait behind the tap. The tap itself goes through the same `ClickProxy` and calls `clickItem()`. The interface therefore keeps its single no-argument method, and the `() -> {` lambda the list owner already passes still compiles and still receives every tap.

I also considered passing the tapped comment or position to the listener, since today no row can say which comment it is. That is a separate concern, though, and it would change what the listener receives. It does not help the length of the preview, so I leave the interface alone.

The summary row gets its own view type, `TYPE_MORE`, and ordinary rows get `TYPE_COMMENT`. This matters because of the existing null handling: a null bean leaves both text views as they were. If the summary row shared a view type with comments, a recycled summary holder could be rebound to a null comment. It would then keep showing the summary text with its name hidden. With separate view types the pool never hands a summary holder to a comment position. It also means I never need to restore `tvName` visibility on comment rows. `onCreateViewHolder` can keep inflating the same layout for both types, and `getItemViewType` decides the type from `hasMoreRow()` and whether the position equals `getCommentCount()`.

In `onBindViewHolder` the summary branch comes first, and the existing comment branch sits unchanged in the else. The listener line moves below both branches, so there is a single place that wires the click. The null-bean comment stays accurate. The precondition that `bean.user` is non-null stays as well. I extend the comment above the listener to say that the summary row takes the same action.

Some examples. With five comments and no cap, `getItemCount` returns 5, exactly as now. With five comments and `setMaxCount(3)`, `hasMoreRow()` is true and `getCommentCount()` is 3. `getItemCount` returns 4: rows 0 to 2 are comments, and row 3 has type `TYPE_MORE` and reads "查看全部5条评论". With three comments and a cap of 3, the list is not longer than the cap, so there are three comment rows and no summary. A cap of -1 behaves like no cap. Like `setData`, the setter only stores its value and does not notify. I update the header comment to say that the caller must notify after setting either one, and to mention that the summary row also calls `clickItem`.

A null list passed to `setData` still fails in `getItemCount` as it does today, because `hasMoreRow` and `getCommentCount` both read `dataList.size()`. Making that safe is a separate matter, so I do not change it. The listener must still be set before the first click, as the existing comment already says.

A test should pin down the following. The count is unchanged without a cap. The count is the cap plus one when the list is longer than the cap, and exactly the list size when it is equal or shorter. Only the last position reports `TYPE_MORE`. The summary text carries the full list size. Clicking either kind of row calls `clickItem()` once.

@@ -1,7 +1,9 @@
 /*
- * Lists comment previews under a post, one "name：content" line per CommunityCommentListBean. Every
- * row click calls the listener's clickItem with no arguments, so all rows lead to the same action.
- * setData only stores the list, and the caller must notify after setting it.
+ * Lists comment previews under a post, one "name：content" line per CommunityCommentListBean. With a
+ * maximum count set, only that many comments are listed, followed by one summary row giving the total.
+ * Every row click, the summary row included, calls the listener's clickItem with no arguments, so all
+ * rows lead to the same action. setData and setMaxCount only store their values, and the caller must
+ * notify after setting them.
  */
 package com.allerex.yjzx2017.community.adapter;
 
@@ -21,7 +23,10 @@
 import java.util.List;
 
 public class CommunityListCommentAdapter extends RecyclerView.Adapter<CommunityListCommentAdapter.ViewHolder> {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
     private List<CommunityCommentListBean> dataList = new ArrayList<>();
+    private int maxCount = 0;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +44,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps the number of comment rows; when the list is longer, one extra row gives the total count.
+     * A value of zero or less lists every comment, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == getCommentCount() ? TYPE_MORE : TYPE_COMMENT;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.fragment_community_list_item_comment, parent, false));
@@ -46,23 +64,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CommunityCommentListBean bean = dataList.get(position);
-        // A null entry leaves both text views as they were; the click listener below is still
-        // attached.
-        if (bean != null) {
-            // Appends a full-width colon after the author name, and bean.user must be non-null for
-            // this line to run.
-            holder.tvName.setText(bean.user.name + "：");
-            holder.textView.setText(bean.content);
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The summary row names the full list size, not the number of rows shown above it.
+            holder.tvName.setVisibility(View.GONE);
+            holder.textView.setText("查看全部" + dataList.size() + "条评论");
+        } else {
+            CommunityCommentListBean bean = dataList.get(position);
+            // A null entry leaves both text views as they were; the click listener below is still
+            // attached.
+            if (bean != null) {
+                // Appends a full-width colon after the author name, and bean.user must be non-null for
+                // this line to run.
+                holder.tvName.setText(bean.user.name + "：");
+                holder.textView.setText(bean.content);
+            }
         }
-        // No position or bean is passed, so the listener cannot tell which comment was tapped; it
-        // must be set before the first click.
+        // No position or bean is passed, so the listener cannot tell which comment was tapped; the
+        // summary row leads to the same action. The listener must be set before the first click.
         holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem()));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getCommentCount() + (hasMoreRow() ? 1 : 0);
+    }
+
+    private int getCommentCount() {
+        return hasMoreRow() ? maxCount : dataList.size();
+    }
+
+    private boolean hasMoreRow() {
+        return maxCount > 0 && dataList.size() > maxCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
